When the player opens the material list without holding any coins or materials, the list never appears. The tap on the material button seems to do nothing, and the player gets no sign of why. The list should still open in that case and show a single centred line saying no materials are held. The existing close button should dismiss it as usual. Players with materials should see exactly the rows they see today. This matters because the four screens that open this list (alchemy, grow, skill growth and smith) all depend on it to explain why a recipe cannot be made.

Today `showList` walks every `SignalMaterial`. It keeps `ST_COIN` and the ids from 50000 up to but not including 60000, and asks `gStatus.getMaterialRaw` for each one. Any signal without raw data is skipped, and each surviving one becomes a `DrawableParts` row holding an icon and a "name x count" text. After the loop, if `contents.size() <= 0`, it calls `hideList()` and returns, so `show( contents )` is never reached.

That early return is the weakness. The alchemy, grow, skill-growth and smith scenes all build this list and call `showList(gStatus)` when the player asks to see their materials. A fresh save, or a player who has spent everything, has no raw record for any kept id. The request then ends in `hideList`, which calls `hide()`. The popup never opens, and nothing on screen says why. From the player's side the button is dead. The class already has every piece needed to show an explanation: a translucent background, a list frame and a close button. It just refuses to use them when the list is empty.

The behaviour I want is simple. When no material row is built, the list still opens. It holds one display-only row whose text says that no materials are held, and the "とじる" button closes it through the same `tapOnBtn` path as always. When at least one row exists, nothing changes. No extra row appears, and the order and the "x" text stay the same.

I considered other routes. One is to keep hiding the list and push a message through the `DrawableMessageController` that the constructor receives. But this class only forwards that controller to its base. I would be guessing at an API that nothing here calls. Another is to let every caller check for materials before calling `showList`. That would mean four scenes repeating the same filter on ids 50000 to 59999 plus `ST_COIN`. The filter lives here, so the empty case belongs here too. Building a row with the same tools the loop already uses (`new DrawableParts( dListImageCache )`, `TextUtil.generate( parts.R(), ctr.System() )`, `setTextSize`, `setTextAlign`) keeps it in the file's own idiom, with no new dependencies.

I also considered pulling the icon-and-text row construction out of the loop into a shared helper and reusing it. But the empty row differs in the parts that matter. It has no icon, so the 14-pixel icon shift and the 44-pixel text offset that leave room for the icon would push the message off centre. The empty row needs `setTextAlign( 1, 1 )`, the same centring the close button uses, rather than the left alignment `( 0, 1 )` of the material rows. A separate small builder is clearer than a shared one full of flags. The loop stays as it is.

The message text goes into a constant next to `CANCEL_STR`. It is written in Japanese like the existing button label, so all the user-facing strings of this popup sit together. I keep the same `TEXT_SIZE` and the same slight upward nudge of -3 that the material rows apply through `setTextOffset`. That way the line sits at the same height a material name would. The horizontal offset is zero because the text is centred.

The empty check after the loop stays as it is, `contents.size() <= 0`. Only its body changes: it adds the message row, and control falls through to the existing `show( contents )`. That removes the early `return` and the `hideList()` call from this path. `hideList` itself keeps its public signature and is still reached from the close button's `onMotionEnd`, so the close flow is untouched.

Selection needs a thought. `onSelectedPart` and `onUnSelectedPart` are empty, so tapping the message row does nothing, which is correct for an informational line. `tap` still asks the base list first, then the button, then the parts. The message row is just another part to that code. I only extend the comment on `onSelectedPart` so it is clear the empty-state row is display-only too. The header comment says that an empty result hides the list, which becomes false, so I rewrite that sentence. I also replace the inline comment that says an empty list is hidden rather than shown.

Two examples make the change concrete. First, take a status where `getMaterialRaw` returns null for `ST_COIN` and for every id from 50000 to 59999. Today the loop adds nothing, `contents.size()` is 0, `hideList()` runs and `show` is never called. With the change, `contents` holds exactly one part whose text is the new message, centred, and `show` receives that one-element list. Second, take a status where only `ST_COIN` has raw data with a count of 120. Today and afterwards alike, the loop builds one row reading the coin's name followed by "x120". `contents.size()` is 1, the empty branch is skipped, and `show` receives the same single row as before.

There is one edge case. A material with raw data but a count of 0 still gets a row reading "x0", exactly as now. The empty-state row appears only when no row at all was built, not when every count is zero. Changing that would alter what players with real records see, which this task does not ask for. Another edge case is calling `showList` again while the empty row is displayed, for example after the player gains a material. The method rebuilds `contents` from scratch each time, so the message row is simply replaced by real rows.

A test should pin down three things. First, a status with no raw records yields a shown list with exactly one part and no call to `hide`. Second, a status with one record yields one material row and no message row. Third, tapping the close button over the empty-state list still ends in `hideList`. It would also be worth checking, probably on a device, that the centred message fits within the row width at `TEXT_SIZE` 16. The row's width comes from the base list's cache and is most likely shared with the material rows.

@@ -2,7 +2,8 @@
  * Shows a popup list of the player's coins and materials. Each row has an icon and the text name,
  * "x", count, and sits over a translucent black background with a close button. showList builds
  * one part per ST_COIN or material with an id from 50000 to 59999 that has raw data in the status.
- * If no row is built, it hides the list instead. Taps go to the base list first, then the close
+ * If no row is built, it shows one centred row saying the player holds no materials, and the close
+ * button still dismisses it. Taps go to the base list first, then the close
  * button, then the parts, but selecting a row does nothing. update and draw extend the base
  * versions to include the close button.
  */
@@ -44,6 +45,10 @@
 	private static final RectF AREA = new RectF( 10, 120, 470, 680 );
 
 	private static final String CANCEL_STR = "とじる";
+	/**
+	 * Text of the single row shown when the status holds no listed material.
+	 */
+	private static final String EMPTY_STR = "素材を持っていません";
 	private static final int TEXT_SIZE = 16;
 	/**
 	 * The close button is placed 60 below the bottom-right position worked out from its own rect
@@ -167,16 +172,42 @@
 			contents.add( parts );
 		}
 
-		// An empty list is hidden rather than shown with no rows.
+		// An empty list is still shown, with one row explaining that nothing is held.
 		if ( contents.size() <= 0 ) {
-			// 何もアイテムが無ければ おしまい
-
-			hideList();
-			return;
+			// 何もアイテムが無ければ その旨を1行だけ表示する
+
+			contents.add( generateEmptyRow() );
 		}
 
 		// 表示の更新
 		show( contents );
+	}
+
+	/**
+	 * Builds the row shown when no material row was built. It has no icon, and its text is
+	 * centred in the row at the same height as a material name.
+	 */
+	private DrawableParts generateEmptyRow() {
+
+		DrawableParts parts = new DrawableParts( dListImageCache );
+
+		// テキスト
+		{
+			DrawableText tmp = TextUtil.generate( parts.R(), ctr.System() );
+
+			tmp.P( parts.P() );
+
+			tmp.setText( EMPTY_STR );
+			tmp.setTextSize( TEXT_SIZE );
+			tmp.setTextAlign( 1, 1 );
+			tmp.setTextOffset(
+					new PointF( 0, -3 )
+					);
+
+			parts.addPartDrawable( tmp );
+		}
+
+		return parts;
 	}
 
 	public void hideList() {
@@ -247,7 +278,8 @@
 	}
 
 	/**
-	 * Rows are display-only, so selecting or deselecting one has no effect.
+	 * Rows are display-only, so selecting or deselecting one has no effect. This includes the
+	 * single row shown when no material is held.
 	 */
 	@Override
 	protected void onSelectedPart(DrawableParts rParts) {
